In the popup menu of a map message, the delete item acts on a single tap. The message and its local map file are gone at once, and "view location" sits directly above it, so a slip of the finger costs the user something they cannot get back. Let the code that sets up the menu supply a question text when it creates the listener. If a text is supplied, nothing may be deleted until the user agrees, and backing out must leave the message, its file and the open menu as they were. Menus set up without a text must behave exactly as today.

Today `onItemClick` goes straight from the tap to the work. When `position` is 1, the first thing that happens is `SingleChatActivity.persist(activity, entity)`, and the rest of the delete follows, including removal of the local map file and of the matching list entries. There is no point between the tap and the first of those steps at which the user can change their mind.

The menu makes that easy to trigger by mistake. Delete is the second item, directly after "view location", so one row decides between a harmless action and one that destroys a file on the device. I know the listener is created with an activity and a message and nothing else, so whoever sets up the menu has no means of asking for a safer delete either.

I want the question to be opt-in and its wording to come from outside. This class holds no user-visible text of its own, and inventing a hard-coded sentence here would tie it to one language. So I add a second constructor that takes `confirmText`, and the two-argument one delegates to it with null. The existing creation with two arguments still compiles and still means no question, so the current menu will only start asking once its setup passes a text. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The structural problem is that the delete must now be able to start from two places: directly from the tap, and later from the OK button. Pulling the delete branch out into its own method would work, but the branch can leave early without dismissing the popup, so the new method would have to report that back to its caller. It is simpler to let the whole existing body become a private method, `performAction(int position)`, and to keep `onItemClick` as a short decision in front of it. The early exit then keeps its present meaning without any extra signalling.

The other route I considered is a "confirmed" flag, with the OK button calling `onItemClick` again with the same arguments. It means holding on to the tapped view and its parent only to satisfy a signature, and the flag would have to be reset afterwards. A separate method says the same thing without state, so I prefer that.

Take a tap with `position` 1 on a listener built with two arguments. Under the present lines `persist` is called immediately. Under the new lines `confirmText` is null, the condition in `onItemClick` fails, `performAction(1)` runs and `persist` is again the first thing called. Now build the listener with "Delete this location?" and tap the same row. `askBeforeDelete` shows that text, `onItemClick` returns, and `persist` is not called until OK is pressed, at which point `performAction(1)` does what the tap does today. A tap with `position` 0 goes to `performAction(0)` in both cases and never meets the question.

The popup needs a decision of its own. I leave it open underneath while the question is up. If the user agrees, `performAction` reaches `activity.popupDialog.dismiss()` as it does now. If the user presses Cancel or the back key, no listener of mine runs, so the menu is simply there again and "view location", probably what they meant to tap, is one touch away. Dismissing the popup before asking would force them to open it again after every slip.

Two quick taps on the delete row could both arrive before the question covers the menu. That would stack two questions, and agreeing to both would run the delete twice. I therefore keep the shown dialog in `confirmDialog` and ignore a further tap while `isShowing()` is true. Only null means "do not ask"; an empty string would still show a dialog with no wording, and I would rather document null as the switch than guess at what an empty text is meant to say.

Two comments need attention because of this. The one above the final dismiss says it runs for any position, which is no longer true of every tap, so it has to speak of positions that reach that method. The description at the top of the file should also mention the question and what Cancel leaves alone. The dialog is built on `activity`, which as a chat screen is almost certainly a `Context` that can own a window; that assumption is worth checking when compiling.

Tests should pin down the difference between asking and not asking. With no text, a tap on position 1 must call `persist` at once and show no dialog. With a text, the same tap must show that exact text and leave `persist` uncalled; OK must then run the delete once, while Cancel must leave the popup showing and the message untouched. A second tap while the question is visible must not open another, and position 0 must behave identically with either constructor.

@@ -4,9 +4,13 @@
  * list under the activity lock, sends message 15 to chatHandler and stores the new last message
  * through MessageStore.save. Item 0 sends message 9 to chatHandler with the message's position.
  * The popup dialog is dismissed at the end unless the delete path returns early.
+ * If a confirm text was given, a tap on item 1 first shows it as a question. Only OK runs the
+ * delete; on Cancel nothing is deleted and the popup dialog stays open.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,14 +27,41 @@
 public final class MapMessageMenuListener implements AdapterView.OnItemClickListener {
     private SingleChatActivity activity;
     private MessageEntity entity;
+    // The question asked before a delete; null deletes without asking.
+    private String confirmText;
+    // The question last shown, kept so that it is not shown twice at once.
+    private AlertDialog confirmDialog;
 
     public MapMessageMenuListener(SingleChatActivity activity, MessageEntity entity) {
+        this(activity, entity, null);
+    }
+
+    /**
+     * 删除前需要确认的菜单点击监听器
+     * @param confirmText the question to ask before the message is deleted, or null to delete
+     *                    without asking
+     */
+    public MapMessageMenuListener(SingleChatActivity activity, MessageEntity entity, String confirmText) {
         this.activity = activity;
         this.entity = entity;
+        this.confirmText = confirmText;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the delete item asks first, and only when there is a question to ask.
+        if (position == 1 && confirmText != null) {
+            askBeforeDelete();
+            return;
+        }
+        performAction(position);
+    }
+
+    /**
+     * 执行菜单项对应的操作
+     * @param position the menu item's position
+     */
+    private void performAction(int position) {
         // 删除消息 (the menu's second item, after "view location")
         if (position == 1){
             SingleChatActivity.persist(activity, entity);
@@ -91,7 +122,29 @@
                 SingleChatActivity.chatHandler.sendMessage(message);
             }
         }
-        // This runs for any position, including positions with no action.
+        // This runs for any position that reaches this method, including positions with no
+        // action.
         activity.popupDialog.dismiss();
     }
+
+    /**
+     * 删除前弹出确认框
+     * OK runs the delete; Cancel or the back key leaves the message and the popup dialog alone.
+     */
+    private void askBeforeDelete() {
+        // A quick second tap on the delete item must not stack another question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
